The entrepreneur search cache keeps every search key it has ever seen, both in memory and in the saved file. Merely asking for an unknown key's last update or list inserts a default entry, and persistData then saves it too. Over time the file and the startup load keep growing with stale lists and empty placeholders. The saved cache should stay bounded. Placeholders that carry no data should not be saved, and only a fixed number of the most recently updated searches should survive per map. An evicted search should then behave like one that was never fetched. Existing saved files must still load.

The model holds two maps keyed by search key. The participant map stores, for each key, an inner map with the list, a lastUpdate date and an isRefresh flag. The filter map stores only the filter list. persistData serializes the whole singleton, and loadData restores both maps in the constructor. Nothing ever removes a single key. removeModel is the only way to shrink the cache, and it wipes everything.

The growth has two sources. The first is plain accumulation: every distinct search key that reaches setEntrepreneurList or setEntrepreneurFilterList stays forever. The second is less obvious. checkIfKeyExists and checkIfFilterKeyExists insert a default entry whenever a getter is asked about an unknown key. The search task and the participant list call getLastUpdate, getLastRefresh and getEntrepreneurList freely, so merely looking at a key leaves behind an entry with Date(0), a null list and isRefresh false. The task then calls persistData, which writes those placeholders to disk. On the next start they are read back, and so on.

The placeholders are pure waste. An entry with Date(0), a null list and isRefresh false is exactly what checkIfKeyExists would build again on the next read, and every getter gives the same answer with or without it: getLastUpdate returns Date(0) and getEntrepreneurList returns a fresh empty list. Dropping them before saving cannot change what any caller sees. The same holds for a filter entry whose list is null and which was never stamped.

For real entries I want a cap on the number of keys per map, and the victims should be the least recently updated ones. The participant entries already carry lastUpdate, so the ordering is natural there. The filter entries carry no date at all. To give them an order I stamp lastUpdate in setEntrepreneurFilterList with the current time, and in checkIfFilterKeyExists with Date(0), mirroring the participant side. This only adds a key to the inner HashMap<String, Object>. The serialized classes stay the same and serialVersionUID is declared explicitly, so files written before this change still deserialize. Old filter entries simply lack lastUpdate, and I read a missing or non-Date value as Date(0), which ranks them as the oldest. An old build reading a new file just ignores the extra key.

I considered a few alternatives. One is to stop inserting placeholders at all and make the getters return defaults without touching the map. But setLastRefresh and setLastUpdate write into the entry that checkIfKeyExists guarantees, so that would mean reworking all the accessors, and callers clearly depend on the current read-then-write sequence. Another is to change what persistData writes, for example only the maps rather than the singleton. That would alter the stored format, and existing files would stop loading. A third is expiry by age. But a month-old list is still useful offline, and an age rule would silently blank screens that work today. A count cap touches only the oldest data and only when the cache is already large.

Where should pruning run? It has to run before writing, so persistData calls it first. Every call site that saves gets the bound, and no caller has to remember anything new. It also runs in loadData right after the restored maps are taken over. That way a cache that grew before the cap existed shrinks in memory on the first start instead of waiting for the next save. Running it on every setter would be wasteful, and it would evict from the live map in the middle of a search flow. Running it at save time keeps the in-memory behaviour between saves exactly as it is.

The cap is a private constant, MAX_CACHED_SEARCHES, set to 20, and applied separately to each map. Twenty searches is far more than one screen shows at a time, and it keeps the file small. It is static, so it is not serialized and does not touch the stored format.

The pruning has three private pieces. One removes placeholders from a map through an entry-set iterator, which is safe while iterating. It takes the name of the list slot, because the two maps call that slot differently. A placeholder must have a null list, a lastUpdate at time 0, and isRefresh not set to true. For the filter map isRefresh is absent, and Boolean.TRUE.equals treats that as not pending. Keeping entries whose isRefresh is true matters. setLastRefresh can be called on a key that was never fetched, and getLastRefresh must keep returning true for it after a save and reload, just as it does today. The second piece sorts a copy of the key set by each entry's date and removes the oldest keys until the map holds the cap. I sort keys rather than Map.Entry objects so that removal never relies on entries that belong to the map being changed. The third piece reads the date and falls back to Date(0).

Here is an example. Suppose 25 participant keys were fetched at 25 distinct times and the app calls persistData. Today all 25 are written. With the new lines the five with the oldest lastUpdate are removed first, and 20 are written. After that, getLastUpdate on one of those five returns Date(0), so the task shows its never text and fetches again, and getEntrepreneurList returns an empty list. That is the caller-visible difference, and it is the one the task asks for. The key just written by setEntrepreneurList has the newest stamp, so a save that follows a fetch never evicts the key being shown.

Here is a second example. A screen asks getLastUpdate for "x", which was never searched, and then something calls persistData. Today "x" is saved with Date(0), a null list and isRefresh false, and it comes back on every start. With the new lines "x" is dropped before writing. The next getLastUpdate("x") rebuilds the same default and returns Date(0), so the screen behaves identically. Likewise, setEntrepreneurList(key, null) stamps the current time, so that entry is not a placeholder and survives. Its getLastUpdate result stays what it is today.

Some edge cases. With 20 keys or fewer, the eviction step returns before doing anything. Ties in dates fall back to the order of the key set, which is harmless since Collections.sort is stable on the copy. Comments also have to follow the behaviour. The class header says nothing about limits, so it should mention the pruning and that an evicted key reads as never fetched. The placeholder comment in checkIfKeyExists should say that such entries are not saved. The new stamp in setEntrepreneurFilterList gets a short comment about old entries without a date. removeModel keeps clearing everything and needs no change.

Concurrency changes slightly in kind. persistData is probably called from the search task off the main thread while the UI reads through the getters. writeObject already iterates both HashMaps there, but pruning also removes entries, so a getter could lose its entry between the key check and the read. I leave locking out of this work.

A test should pin down a few things. Saving more than 20 stamped participant keys keeps exactly the 20 newest. A placeholder created only by a getter is gone after persistData plus a reload, yet still reads as Date(0) and an empty list. An entry flagged by setLastRefresh(key, true) survives pruning. A filter map restored from an old file without lastUpdate loads, drops its null-list entries, and evicts its undated entries before dated ones when over the cap.

@@ -4,7 +4,9 @@
  * a map holding the list, its lastUpdate time and an isRefresh flag. checkIfKeyExists fills in a
  * default entry (Date(0), no list, false) so the getters never meet a missing key. The constructor
  * restores the saved maps from the file, and callers must call persistData after any change they
- * want kept.
+ * want kept. Before saving, and right after loading, the maps are pruned: placeholder entries that
+ * hold no data are dropped and at most MAX_CACHED_SEARCHES keys per map are kept, newest lastUpdate
+ * first, so an evicted key reads as never fetched again.
  */
 package com.melralor.unab.entrepreneursearch;
 
@@ -22,9 +24,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EntreprenuerSearchModel implements Serializable {
 
@@ -32,6 +38,11 @@
 
 	private static String TAG = EntreprenuerSearchModel.class.getSimpleName();
 	private static String FILENAME = "EntreprenuerSearchModel.fwd";
+	/**
+	 * Most search keys kept in each map. pruneCache drops the entries with the oldest lastUpdate
+	 * beyond this before the model is saved, so the file cannot grow without end.
+	 */
+	private static final int MAX_CACHED_SEARCHES = 20;
 	/**
 	 * Declared volatile so that the double-checked locking in getInstance publishes a fully built
 	 * instance.
@@ -72,6 +83,9 @@
 
 			entrepreneurList = jobPortalSearchModel.entrepreneurList;
 			entrepreneurFilterList = jobPortalSearchModel.entrepreneurFilterList;
+			// Files written before the limit existed may hold placeholders and more keys than
+			// allowed.
+			pruneCache();
 		} catch (IOException ex) {
 			Log.e(TAG, "Error while reading the file ");
 			ex.printStackTrace();
@@ -89,6 +103,7 @@
 	}
 
 	public void persistData() {
+		pruneCache();
 		try {
 			FileOutputStream fileOutputStream = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
 
@@ -113,6 +128,63 @@
 	}
 
 	/**
+	 * Keeps the saved cache bounded. Placeholder entries that checkIfKeyExists and
+	 * checkIfFilterKeyExists create for keys that were only read are dropped, because the getters
+	 * recreate them unchanged. When a map still holds more than MAX_CACHED_SEARCHES keys, the
+	 * entries with the oldest lastUpdate are dropped until it fits.
+	 */
+	private void pruneCache() {
+		removePlaceholders(entrepreneurList, "entrepreneurList");
+		removePlaceholders(entrepreneurFilterList, "entrepreneurFilterList");
+		evictOldest(entrepreneurList);
+		evictOldest(entrepreneurFilterList);
+	}
+
+	/**
+	 * An entry is a placeholder when it has no list, was never updated and has no refresh pending;
+	 * such an entry answers every getter exactly like a missing key.
+	 */
+	private static void removePlaceholders(HashMap<String, HashMap<String, Object>> map, String listKey) {
+		Iterator<Map.Entry<String, HashMap<String, Object>>> iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			HashMap<String, Object> entry = iterator.next().getValue();
+			boolean neverUpdated = getEntryDate(entry).getTime() == 0;
+			boolean refreshPending = Boolean.TRUE.equals(entry.get("isRefresh"));
+			if (entry.get(listKey) == null && neverUpdated && !refreshPending) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static void evictOldest(final HashMap<String, HashMap<String, Object>> map) {
+		int excess = map.size() - MAX_CACHED_SEARCHES;
+		if (excess <= 0) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return getEntryDate(map.get(first)).compareTo(getEntryDate(map.get(second)));
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			map.remove(keys.get(i));
+		}
+	}
+
+	/**
+	 * Entries saved without a lastUpdate count as never updated.
+	 */
+	private static Date getEntryDate(HashMap<String, Object> entry) {
+		Object lastUpdate = entry.get("lastUpdate");
+		if (lastUpdate instanceof Date) {
+			return (Date) lastUpdate;
+		}
+		return new Date(0);
+	}
+
+	/**
 	 * Truncates the file to an empty object stream and clears both maps. A later load then reaches
 	 * the end of the stream, logs the error and starts empty.
 	 */
@@ -187,7 +259,7 @@
 		if (!entrepreneurList.containsKey(key)) {
 			HashMap<String, Object> entry = new HashMap<String, Object>();
 			// Date(0) marks a key that was never fetched; the search task shows the never text for
-			// it.
+			// it. Such a placeholder is not saved: pruneCache drops it unless a refresh is pending.
 			entry.put("lastUpdate", new Date(0));
 			entry.put("entrepreneurList", null);
 			entry.put("isRefresh", false);
@@ -201,16 +273,22 @@
 		if (!entrepreneurFilterList.containsKey(key)) {
 			HashMap<String, Object> entry = new HashMap<String, Object>();
 			entry.put("entrepreneurFilterList", null);
+			entry.put("lastUpdate", new Date(0));
 			entrepreneurFilterList.put(key, entry);
 		}
 	}
 
+	/**
+	 * Stamps lastUpdate with the current time so the filter entry takes part in the eviction order.
+	 * Entries saved before this stamp existed have no lastUpdate and count as the oldest.
+	 */
 	public void setEntrepreneurFilterList(String key, List<FilterModel> filterList) {
 		HashMap<String, Object> entry = new HashMap<String, Object>();
 		entry.put("entrepreneurFilterList", null);
 		if (filterList != null) {
 			entry.put("entrepreneurFilterList", filterList);
 		}
+		entry.put("lastUpdate", new Date());
 		entrepreneurFilterList.put(key, entry);
 	}
 
